The workspace date script in the populate step can only hand back a java.util.Date or null. A script that returns a Calendar, or simply the date as text, fails with a bare ClassCastException that says nothing about the script.

Please let the script also return a Calendar, or text written as yyyy/MM/dd or yyyy/MM/dd HH:mm:ss, read in the server's default time zone. Scripts returning a Date or null must behave as now. Any other result, including text that is not a real date, should fail the step with a CommandException stating what is accepted and what came back.

The step evaluates the workspace date script only when both dateStr and dateScriptLanguage are set, and casts whatever comes back straight to Date. That cast is the whole contract: a Date passes, null passes and leaves the date unset, and everything else ends in a ClassCastException. The exception names two classes but gives the person who wrote the script no hint that the script's return value is the problem.

That is narrow for something written by hand in a scripting language. Date arithmetic such as "yesterday at midnight" is normally done on a Calendar, so forgetting the final getTime() is an easy slip, and the value is perfectly usable. Someone who wants a fixed day will naturally write it as a string. Both carry enough information to yield a Date, so I want the step to do the conversion itself.

I put the conversion in a private static method, toWorkspaceDate, which takes the raw Object and returns a Date or null. The alternative is to widen the script evaluator, but it is probably used for other scripts too, and what counts as a valid sync date is this step's concern. I also considered a setting for the text format. PerforcePopulateWorkspaceStepConfig creates the step by passing itself to the constructor, so a new setting would have to start there and probably reach saved configurations; two fixed patterns avoid all that.

Null and Date come first in the method and are returned untouched, so those scripts get exactly the object they get today, including subclasses of Date. A Calendar gives its getTime(), which is an absolute instant and needs no time zone decision. For text I test for CharSequence rather than String, because some script languages build interpolated strings as their own type; toString() and trim() then give a plain value to parse. I leave numbers out on purpose: a bare number could be seconds or milliseconds, and guessing wrong would quietly sync to a date far from the intended one.

Text parsing needs care, because SimpleDateFormat is forgiving by default. It rolls 2024/02/30 over to 1 March and ignores trailing characters, so "2024/03/01 12:30" would match the date-only pattern and lose its time. Instead of handling each case separately, I format the parsed date again with the same pattern and accept it only if the text comes back identical. This rejects impossible days, leftovers, two-digit years and local times skipped by a daylight saving change. It also demands zero padding, so 2024/3/1 is refused, which I accept for an unambiguous format. Locale.US keeps the calendar Gregorian and the digits plain whatever the server's locale is.

Some concrete values. A script returning the string "2024/03/01" throws ClassCastException under the present cast; with the new method the first pattern fails to parse, the second matches, and the date is midnight on 1 March 2024 in the server's default zone. A script returning a Calendar set to that same moment also throws today and will produce the same Date. A script returning "2024/02/30" throws ClassCastException now and will throw a CommandException whose message gives the accepted forms and ends with 2024/02/30.

The visible change for failing scripts is the exception type. CommandException is already what perform declares, so callers should handle it at least as well as a stray runtime exception, though I still have to check that nothing depends on catching ClassCastException here. The zone also deserves a check: the formatter uses the JVM default, and the timezone difference between server and agent is probably applied later, when the command is built, just as it is for a Date made in a script. The comments describing the old rule become false and have to change with it.

Tests should pin down that null stays null and that a Date comes back as the same instance. They should cover a Calendar, both text patterns, and text with surrounding spaces. On the failing side I want 2024/02/30, "2024/03/01 12:30", an empty string and a Long, each expecting a CommandException. The text cases should fix the default time zone so that the expected instants do not vary between machines.

@@ -1,7 +1,8 @@
 /*
  * Syncs a Perforce workspace for the current job. It first checks that a working directory path
  * and a "timezone-difference" session value are present, and it can evaluate a configured script
- * to choose the sync date. It then builds the populate command from the job's Perforce source
+ * to choose the sync date, which the script may return as a Date, a Calendar or a date text. It
+ * then builds the populate command from the job's Perforce source
  * config and runs it on the agent through the executor. When the source config asks for login, a
  * login command runs first and its returned string is handed to the populate command as the ticket
  * file. A logout runs in a finally block, so it follows the populate whether or not the populate
@@ -23,12 +24,20 @@
 import com.torrotix.vcsdriver3.perforce.PerforceLogoutCommand;
 import com.torrotix.vcsdriver3.perforce.PerforcePopulateWorkspaceCommand;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PerforcePopulateWorkspaceStep extends PopulateWorkspaceStep {
     
     private static final long serialVersionUID = 3196405018212989405L;
+
+    /**
+     * The forms in which the workspace date script may return a date as text.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
 
     /**
      * Supplies the workspace date script and its language, plus the force-sync and
@@ -54,6 +63,39 @@
         // The cast throws ClassCastException if the build profile's source config is not a
         // Perforce one.
         return (PerforceSourceConfig) bl.getBuildProfile().getSourceConfig();
+    }
+
+    /**
+     * Convert the result of the workspace date script to the date to sync to; null means no date.
+     * Text is read in the default time zone of the server.
+     */
+    private static Date toWorkspaceDate(Object result)
+    throws CommandException {
+        if (result == null || result instanceof Date) {
+            return (Date) result;
+        }
+        if (result instanceof Calendar) {
+            return ((Calendar) result).getTime();
+        }
+        if (result instanceof CharSequence) {
+            String text = result.toString().trim();
+            for (String pattern : DATE_TEXT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    Date date = format.parse(text);
+                    // Parsing rolls over impossible days and ignores trailing characters, so
+                    // accept only text that the date formats back to.
+                    if (format.format(date).equals(text)) {
+                        return date;
+                    }
+                }
+                catch (ParseException e) {
+                    // Not in this pattern, try the next one.
+                }
+            }
+        }
+        throw new CommandException("Workspace date script must return a Date, a Calendar or text as "
+            + "yyyy/MM/dd or yyyy/MM/dd HH:mm:ss, but it returned: " + result);
     }
 
 
@@ -90,8 +132,8 @@
         // The script is evaluated only when both its text and its language are set; otherwise date
         // stays null and is passed to the builder as null.
         if (dateStr != null && dateScriptLanguage != null) {
-            // The script result must be a Date or null, or the cast throws ClassCastException.
-            date = (Date) ScriptEvaluator.evaluate(dateStr, dateScriptLanguage);
+            // A result that cannot be read as a date fails the step with a CommandException.
+            date = toWorkspaceDate(ScriptEvaluator.evaluate(dateStr, dateScriptLanguage));
         }
 
         PerforceSourceConfig pcfg = this.getPerforceSourceConfig(jobTrace);
